On the real-name screen, once one submit attempt has seen a different image, later attempts are never stopped, even when the current record is a failed review with exactly the same images. Each attempt should be judged on its own, so users see the failure reason instead of resubmitting rejected photos.

authRealName is meant to stop a resubmission when the last review failed and neither image differs from the reviewed record. It records a difference in the private field changed, which starts as false and is set to true when idCardImgUrl or businessImgUrl differs from the values in rnInfo. Nothing in the method sets it back to false, so one attempt that sees a difference decides the answer for every later attempt on the same view model.

Take a record with errcode "fail_tip" and id_card_img "a.jpg", no business image on either side, and a user who has uploaded "b.jpg". The first call sets changed to true and goes ahead, which is right. Suppose rnInfo is then replaced by a new record, again "fail_tip", whose id_card_img is now "b.jpg". On the next call both comparisons find equal values, but changed is still true, so the rejected photo goes through again. With the comparisons held in local values, both are false on that second call, and the user gets the message built from idcard_check_failure_reason.

I could reset the field at the top of authRealName, but the answer depends only on the current URLs and the current rnInfo, so there is no reason to keep it between calls. Two local values, one per image, say that directly and leave nothing to go stale. The reset would also have to be repeated by any other code that came to use the field.

A null rnInfo still counts the non-empty idCardImgUrl as a change, and errcode is null then anyway, so the attempt is not blocked. A retry after a failed request also still works, because "b.jpg" keeps differing from "a.jpg" for as long as rnInfo holds the old record. The layout binding calls authRealName() without arguments, and that call stays as it is. A test should call it twice on one instance, replacing rnInfo in between, and expect only the second call to be blocked.

@@ -81,8 +81,6 @@
      */
     var rnInfo: RnInfoEntity? = null
 
-    //是否修改图片
-    private var changed: Boolean = false
     /**
      * 获取实名认证信息
      */
@@ -186,23 +184,19 @@
 
         //身份证照片变化
         val idCardImg = rnInfo?.member_ext?.id_card_img
-        // changed is a field that is only ever set to true here, so once any image differs it
-        // stays true. If rnInfo is null, the non-empty idCardImgUrl differs from null and counts
-        // as a change.
-        if (idCardImgUrl != idCardImg) {
-            changed = true
-        }
+        // Both images are compared with the current rnInfo on every call, so an earlier attempt
+        // has no influence on this one. If rnInfo is null, the non-empty idCardImgUrl differs
+        // from null and counts as a change.
+        val idCardChanged = idCardImgUrl != idCardImg
         //营业执照正面变化
         val businessImg = rnInfo?.member_ext?.business_img
-        if (businessImgUrl != businessImg) {
-            changed = true
-        }
+        val businessChanged = businessImgUrl != businessImg
         //判断下认证是不是失败，是的话 并且改变了图片 提交成功，否则提示认证失败，需要重新更换图片
         val errCode = rnInfo?.errcode
         // Resubmission is blocked only when the previous review failed and neither image has
         // changed since. Example: errcode "fail_tip" with both URLs equal to the saved ones shows
         // the stored failure reason.
-        if (!changed && "fail_tip" == errCode) {
+        if (!idCardChanged && !businessChanged && "fail_tip" == errCode) {
             postBackDialogError("审核不通过原因：" + rnInfo?.member_ext?.idcard_check_failure_reason)
             return
         }
